Several calculations in CalcUtil misbehave at the edges. `getPercentual` throws an ArithmeticException when the base value is zero, unlike the other helpers, which return zero.

`getValorVenda` can return a negative selling price when the cost is negative or the margin is below -100%.

The progress helpers used for the download bar can show values below 0% or above 100%. This happens when the received count is negative or runs past the expected total.

Wanted:
- a zero result instead of an exception for a zero base,
- no negative selling prices,
- progress values kept within 0–100%, so `getPorcentagem` never displays something like "105%".

Each helper in this class is a short BigDecimal formula. Some already guard their inputs and some do not. `getMargemLucro` returns zero when either argument is not positive. `getPorcentagemBigDecimal` returns zero when the total is not positive. `getValor` returns zero on negative inputs. `getPercentual` has no guard at all: it calls `valor.divide(valor2, MathContext.DECIMAL32)` directly, so a zero `valor2` throws an ArithmeticException straight to the caller. That is inconsistent with the neighbouring methods, which treat "nothing to divide by" as a zero result. I want `getPercentual` to follow the same convention. I will check only for a divisor equal to zero and not for a negative one, because a percentage of a negative base is still a well-defined number.

`getValorVenda` computes `custo * margem / 100 + custo`. Two cases give a price that cannot be a selling price. With a negative cost, for example custo -10 and margem 20, it gives -2 + -10 = -12. With a margin below -100, for example custo 10 and margem -150, it gives -15 + 10 = -5. A margin of exactly -100 yields zero, which is still meaningful (giving the item away), so the lower bound is inclusive. Both invalid cases will return `BigDecimal.ZERO`, the same value the class already uses for unusable input elsewhere. I compare the margin against `CEM.negate()` rather than introduce another constant, since it is used once.

The progress pair is where a user actually sees the problem. The FTP client builds the download status text from `getPorcentagem(new BigDecimal(rec), new BigDecimal(finalLengthFile))`. The percentage there follows the raw counts. If the received byte count overshoots the announced length, the bar reads more than 100%. Take rec 250 against a length of 200: 250 * 100.00 / 200 with HALF_DOWN gives 125.00, displayed as "125%". A negative current value, such as -10 against 200, gives -5.00, displayed as "-5%". Neither makes sense for a progress indicator. The Javadoc already says the method exists for the progress bar, so I will clamp the result to the bar's range.

I considered clamping after the division, comparing the quotient with zero and with `CEM`. Comparing the inputs instead is clearer and skips the division when it is not needed. A current value below zero returns `BigDecimal.ZERO`. A current value above the total returns `CEM`. I use strict comparisons on purpose. For a current value of exactly zero, the existing arithmetic gives 0.00 with scale 2. For a current value equal to the total, it gives 100.00 with scale 2. Keeping those two cases on the existing path means the returned BigDecimal, scale included, is unchanged for every value that was already in range. The existing guard for a non-positive total stays first, so a total of -1 (an unknown size) still yields zero before any clamping is considered.

`getPorcentagem` only formats what `getPorcentagemBigDecimal` returns, so it inherits the clamp. The FTP status line is the one place where a caller notices the change: it now tops out at "100%" instead of climbing past it. `CEM` is "100.00", and formatting it with "#,##0" produces "100", so the capped text is "100%". Both Javadoc comments get a sentence stating the range, so nobody relies on the old unbounded behaviour by accident.

`getPercentual` and `getValorVenda` have no documentation today, and their new zero results are exactly the kind of thing a caller needs to know. I will give each a short Javadoc in the class's Portuguese style. It says what the method computes and when it answers zero instead of a computed value. The comment "Evita divisões por zeros", already used in the file, fits the new guard in `getPercentual` as well.

I am not touching `getValor` or `getMargemLucro`, since they already handle their edge cases. I am not adding null checks either. The task is about values that are present but out of range, and a null argument is still a programming error that should surface as it does now.

A test should pin these down:
- `getPercentual(5, 0)` returns zero instead of throwing, and `getPercentual(50, 200)` still returns 25.
- `getValorVenda(10, -150)` and `getValorVenda(-10, 20)` return zero, `getValorVenda(10, -100)` returns zero through the normal formula, and `getValorVenda(10, 20)` still returns 12.
- `getPorcentagemBigDecimal(250, 200)` returns 100.00 and `getPorcentagemBigDecimal(-10, 200)` returns zero, while `(50, 200)` still returns 25.00, and `(0, 200)` and `(200, 200)` return 0.00 and 100.00 with scale 2 as before.
- `getPorcentagem(250, 200)` reads "100%".

@@ -26,9 +26,24 @@
         return percentual.divide(CEM, MathContext.DECIMAL32).multiply(valor);
     }
 
+    /**
+     * Obtém quanto valor representa, em percentual, de valor2.
+     * Quando valor2 é zero não há percentual possível e o retorno é zero,
+     * em vez de lançar ArithmeticException.
+     *
+     * @param valor
+     * @param valor2
+     * @return
+     */
     public static BigDecimal getPercentual(
             final BigDecimal valor,
             final BigDecimal valor2) {
+        /*
+         * Evita divisões por zeros
+         */
+        if (valor2.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
         return valor.divide(valor2, MathContext.DECIMAL32).multiply(CEM);
     }
 
@@ -44,13 +59,29 @@
         return ((venda.multiply(CEM)).divide(custo, MathContext.DECIMAL32)).subtract(CEM);
     }
 
+    /**
+     * Obtém o valor de venda aplicando a margem sobre o custo.
+     * Custo negativo ou margem abaixo de -100% resultariam em valor de venda
+     * negativo; nesses casos o retorno é zero.
+     *
+     * @param custo
+     * @param margem
+     * @return
+     */
     public static BigDecimal getValorVenda(final BigDecimal custo, final BigDecimal margem) {
+        /*
+         * Evita valores de venda negativos
+         */
+        if (custo.compareTo(BigDecimal.ZERO) < 0 || margem.compareTo(CEM.negate()) < 0) {
+            return BigDecimal.ZERO;
+        }
         return custo.multiply(margem).divide(CEM, MathContext.DECIMAL32).add(custo);
     }
 
     /**
      * Obtém a porcentagem para a barra de progress, sem letras e apenas com o
-     * valor da porcentagem.
+     * valor da porcentagem. O resultado fica sempre entre 0 e 100: valor atual
+     * negativo retorna zero e valor atual acima do total retorna 100.
      *
      * @param valorAtual - valor para calcular
      * @param valorTotal - valor total
@@ -65,11 +96,21 @@
         if (valorTotal.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
+        /*
+         * Mantém a porcentagem dentro dos limites da barra de progresso
+         */
+        if (valorAtual.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (valorAtual.compareTo(valorTotal) > 0) {
+            return CEM;
+        }
         return valorAtual.multiply(CEM).divide(valorTotal, RoundingMode.HALF_DOWN);
     }
 
     /**
      * Obtém a porcentagem para a barra de progress, com o simbolo % e formatada.
+     * Assim como em getPorcentagemBigDecimal, o valor fica entre 0% e 100%.
      *
      * @param valorAtual - valor para calcular
      * @param valorTotal - valor total
